The session manager repeats itself in ways that make sign-in and sign-out hard to follow and easy to break. The rejected-login statuses 424, 426 and 427 get separate but identical branches. The sticky login-state event is built by hand in two places with the same magic keys. The "UserData" preference key is spelled out wherever the cached user is written or cleared. Consolidate this so each rule lives in one place. Every status code, toast text, event payload, preference key and the order of dialog dismissal and callbacks must stay exactly as they are today.

Three kinds of duplication in this class make the login flow harder to read than it needs to be.

The first is the response handler in signInWithCallback. It runs an if/else chain over response.getStatusCode(), calling it up to four times. The 423 branch dismisses the loading dialog and shows a fixed message. The 424/427 branch and the 426 branch are character-for-character identical: both call DialogManager.resetLoading() and then toast response.getStatusMessage(). After those comes the general ApiClient.checkResponse branch. Inside it there is another split: a non-null listener gets onLoginResult and the dialog stays open, while a null listener dismisses the dialog. A final else also dismisses the dialog. So the same resetLoading call appears in five branches, and the only real difference between the rejected statuses is which text is shown.

The second is the sticky login-state event. signOut builds a Bundle with "type" set to 0 and "bLogined" set to false and posts it sticky as an ExtrasHolder. requestAccount builds the same Bundle with "bLogined" true when the user was logged out before. Subscribers elsewhere match on these extras, so a typo in either copy would quietly break login-state updates. Nothing ties the two copies together except a comment in signOut.

The third is the preference key "UserData". requestAccount writes the Gson JSON of the user under it, and clearSession empties it. If one spelling drifts, sign-out stops clearing the cached user.

For the status chain, I read the status once into a local and move the set of rejected statuses (423, 424, 426, 427) into a small private predicate. The rejected branch then dismisses the dialog first and toasts either the fixed 423 text or the server's message, in the same order as today. The success path becomes a single condition: checkResponse(...) && listener != null hands off to the listener, and everything else falls to one else that dismisses the dialog. Java's && evaluates left to right, so checkResponse is still called for every non-rejected reply, exactly as before. That matters because checkResponse probably shows its own feedback for failed responses. The listener check only happens after checkResponse returns true, so a failed check still dismisses the dialog, and an accepted reply with no listener also dismisses it, matching both old branches.

I considered going further and tracking a "handed off" flag with a single resetLoading call after the chain. That would move the dialog dismissal after the toast in the rejected branches, which changes the visible order, so I keep resetLoading ahead of the toast. I also considered a switch on the status code. But the 423 case differs only in its message, and a switch would leave the general branch awkwardly in a default, so the predicate plus a ternary on the message is shorter and keeps the conditions readable.

For the event, I add a private static postLoginStateEvent(boolean logined) that builds the Bundle and posts it sticky. signOut calls it with false, and requestAccount calls it with true inside its existing !loginedBefore guard. The guard stays in requestAccount because it depends on state read before the request. The comment that explained the event in signOut moves to the helper and now describes both callers. The keys "type" and "bLogined" and the type value 0 become private constants, so the payload stays byte-for-byte what subscribers receive today. The preference key becomes a private constant used by both the write in requestAccount and the clear in clearSession. Its value stays "UserData", so data cached by earlier runs is still read and cleared. The other entry clearSession touches, "isLogin", is written only there, so I leave it alone.

Nothing public changes. instance, getInstance, signIn, signInWithCallback, signOut, refreshAccount, requestAccount, anonymousSignIn, clearSession, LoginListener, LoginListenerAdapter and LoginResultListener keep their signatures. Implementers of LoginListener and the callers of refreshAccount, signIn and anonymousSignIn compile and behave as before. The new members are all private.

Here are two examples. First, a login reply with status 426 and message "账户已冻结". Today the third branch runs: resetLoading, then a toast of "账户已冻结", and checkResponse is never called. With the new lines, isRejectedLoginStatus(426) is true and statusCode == 423 is false, so we get resetLoading and a toast of response.getStatusMessage(), which is the same text with checkResponse still skipped. A 423 reply toasts "用户名不存在或密码错误！" in both versions.

Second, a 200 reply that passes checkResponse, reached through signInWithCallback with a null listener. Today the inner else calls resetLoading. With the new lines, checkResponse returns true, listener != null is false, and the outer else calls resetLoading, so the outcome matches. Through signIn the listener is non-null, so onLoginResult receives signInRequest.credential.code and the dialog stays open for requestAccount, as before. On sign-out with status 401, signOut still clears the session. It then posts an event whose extras hold type 0 and bLogined false, starts the anonymous sign-in, and toasts the success text.

Edge cases: an unlisted status such as 500 goes to checkResponse and, if rejected there, to the final else with resetLoading, just like the old final else. The network error lambdas are untouched. requestAccount's failure path still prefers onServerError for LoginListenerAdapter instances. The comments in both places are rewritten so they describe the merged branches accurately.

A test should fix the observable contract rather than the structure. For each of 423, 424, 426 and 427 it should check that the dialog is reset, the expected text is toasted, and no listener is invoked. For an accepted reply it should check that the listener gets the credential code with the dialog left open, and that a null listener leads to a reset. Posting the logout event should produce exactly type 0 and bLogined false. After clearSession the "UserData" preference should read as the empty string.

@@ -49,6 +49,19 @@
      */
     public static volatile SessionManager instance;
 
+    /**
+     * Preference key under which the signed-in user is cached as JSON; written by requestAccount
+     * and emptied by clearSession.
+     */
+    private static final String PREF_USER_DATA = "UserData";
+
+    /**
+     * Extras of the sticky login-state event: the event type and whether a user is signed in.
+     */
+    private static final String EVENT_KEY_TYPE = "type";
+    private static final String EVENT_KEY_LOGINED = "bLogined";
+    private static final int EVENT_TYPE_LOGIN_STATE = 0;
+
     public static SessionManager getInstance() {
         if (instance == null) {
             synchronized (AppLockManager.class) {
@@ -85,28 +98,20 @@
         ApiClient.getInstance(loginActivityInstance).login(this, signInRequest, new ResponseHeadersListener<P2PLoginResponse>() {
             @Override
             public void onResponse(P2PLoginResponse response, Map<String, String> headers) {
-                // Statuses 423, 424, 426 and 427 are handled before the general check. 423 shows a
-                // fixed message, the others show the server's text, and each one dismisses the
-                // loading dialog.
-                if (response.getStatusCode() == 423) {
+                // Statuses 423, 424, 426 and 427 are handled before the general check. Each one
+                // dismisses the loading dialog; 423 shows a fixed message, the others show the
+                // server's text.
+                int statusCode = response.getStatusCode();
+                if (isRejectedLoginStatus(statusCode)) {
                     DialogManager.resetLoading();
-                    AppToast.showBottomShort("用户名不存在或密码错误！");
-                } else if (response.getStatusCode() == 424 || response.getStatusCode() == 427) {
-                    DialogManager.resetLoading();
-                    AppToast.showBottomShort(response.getStatusMessage());
-                } else if (response.getStatusCode() == 426) {
-                    DialogManager.resetLoading();
-                    AppToast.showBottomShort(response.getStatusMessage());
-                } else if (ApiClient.checkResponse(loginActivityInstance, response, null, false)) {
+                    AppToast.showBottomShort(statusCode == 423 ? "用户名不存在或密码错误！" : response.getStatusMessage());
+                } else if (ApiClient.checkResponse(loginActivityInstance, response, null, false) && listener != null) {
                     // With a listener, the loading dialog is left open for the follow-up request.
-                    // Without one, sign-in ends here and the dialog is dismissed.
-                    if (listener != null) {
-                        // Passes the request's credential code, not the username argument.
-                        listener.onLoginResult(signInRequest.credential.code, response);
-                    } else {
-                        DialogManager.resetLoading();
-                    }
+                    // Passes the request's credential code, not the username argument.
+                    listener.onLoginResult(signInRequest.credential.code, response);
                 } else {
+                    // A failed check, or an accepted reply without a listener, ends sign-in here
+                    // and dismisses the dialog.
                     DialogManager.resetLoading();
                 }
             }
@@ -130,13 +135,7 @@
                 if (response.getStatusCode() == 200 || response.getStatusCode() == 401 || response.getStatusCode() == 403) {
                     MobclickAgent.onEvent(ZKBCApplication.getInstance().getApplicationContext(), "Exit_sign");
                     clearSession();
-                    Bundle b = new Bundle();
-                    // Type 0 with bLogined false is the logged-out form of the event that
-                    // requestAccount posts with bLogined true. It is sticky, so subscribers that
-                    // register later still receive it.
-                    b.putInt("type", 0);
-                    b.putBoolean("bLogined", false);
-                    EventBus.getDefault().postSticky(new ExtrasHolder(b));
+                    postLoginStateEvent(false);
                     // Sets up an anonymous session right after the user session is cleared.
                     SessionManager.getInstance().anonymousSignIn(ZKBCApplication.getInstance());
                     AppToast.showBottomShort("成功退出登录！");
@@ -179,7 +178,7 @@
                             // updated together; clearSession empties both.
                             ZKBCApplication.getInstance().setUser(user);
                             // 将用户信息写到本地
-                            Prefs.putStringPref("", "UserData", new Gson().toJson(user));
+                            Prefs.putStringPref("", PREF_USER_DATA, new Gson().toJson(user));
 
                             // Only a non-empty name is saved, so refreshes keep the previous login
                             // name.
@@ -188,10 +187,7 @@
                             }
 
                             if (!loginedBefore) {//此前处于未登录状态
-                                Bundle b = new Bundle();
-                                b.putInt("type", 0);
-                                b.putBoolean("bLogined", true);
-                                EventBus.getDefault().postSticky(new ExtrasHolder(b));
+                                postLoginStateEvent(true);
                             }
 
                             if (listener != null) {
@@ -258,7 +254,26 @@
         // Resets the in-memory login along with the two preference entries written at login.
         ZKBCApplication.getInstance().logout();
         Prefs.putBoolPref("", "isLogin", false);
-        Prefs.putStringPref("", "UserData", "");
+        Prefs.putStringPref("", PREF_USER_DATA, "");
+    }
+
+    /**
+     * Login statuses that signInWithCallback rejects before the general response check.
+     */
+    private static boolean isRejectedLoginStatus(int statusCode) {
+        return statusCode == 423 || statusCode == 424 || statusCode == 426 || statusCode == 427;
+    }
+
+    /**
+     * Posts the sticky login-state event: requestAccount posts it with logined true when the user
+     * was logged out before, and signOut posts it with logined false. It is sticky, so subscribers
+     * that register later still receive it.
+     */
+    private static void postLoginStateEvent(boolean logined) {
+        Bundle b = new Bundle();
+        b.putInt(EVENT_KEY_TYPE, EVENT_TYPE_LOGIN_STATE);
+        b.putBoolean(EVENT_KEY_LOGINED, logined);
+        EventBus.getDefault().postSticky(new ExtrasHolder(b));
     }
 
     /**
